The exchange confirmation dialog shows one specification and its price, and neither can be changed there. Someone who notices the wrong specification at that point has to go back and start the confirmation again. If the dialog opens with a position outside the item's specification list, it is a dead end: no specification or price is filled in, and tapping pay does nothing. Let users see the item's other specifications with their prices and switch between them in this dialog, and have pay ask for a specification when none is chosen. The exchange must use whatever is shown.

The confirmation dialog treats the specification as settled before it opens. bindArguments reads the position, picks one SpecElemBean out of the item's elem list, and writes its quantity, price icon and price into the views. Nothing afterwards assigns specElem again, and the only listeners set are those on the back and pay buttons. The item object already carries the full list, so the dialog holds everything needed to offer the other specifications and simply never does.

The worse case is a position outside the list. The bounds check protects against an exception, but it leaves specElem null. The spec and price block is then skipped, and onPayClick returns at once because it lumps a missing spec together with a missing item or address. With three specs and position 3, the user sees a pay button that does nothing and gets no hint why. The only working button is back.

The detail dialog passes specAdapter.getSelectedPosition() straight into newInstance. I keep that signature and the argument keys exactly as they are, so the caller still opens the dialog the same way and still sees its selected position first. Everything new happens after the dialog is open.

One option is to make back smarter and have it reopen the selection screen at the right place. That keeps two steps for a one-tap correction, and it depends on whichever screen subscribes to the event. Another is to cycle to the next spec on every tap, but that hides the alternatives and makes it easy to overshoot. A chooser that lists all the specs at once is clearer, and the data is already here.

The chooser cannot be a plain list of strings. Each spec has its own getFromItemIdIcon, loaded next to the price, so two specs of one item may well be paid for with different things. A bare "100" against a bare "80" would then mislead. Each row therefore shows the quantity with its unit, the icon and the price. I build the rows in code with a small BaseAdapter, which keeps the work inside this class and needs no new layout. The existing specification label serves as the title, so no new text is needed either.

The prices in the rows must follow the same rule as the main view. Today that rule is a nested set of branches that each write into priceText, which no row can reuse. I turn it into priceOf, which returns the text: the VIP price applies when it is not zero and either the user is VIP or the regular price is zero, and otherwise the regular price applies. With regular 100 and VIP 80, a VIP user gets 80 and anyone else gets 100. With regular 0 and VIP 80 everyone gets 80, and with VIP 0 everyone gets the regular price. Those are the results the nested branches give now.

The quantity text needs the same treatment, so specLabelOf joins the count and the unit. It starts from an empty string on purpose, so the result is always text joined in order, as it is today where the label prefix comes first. Count 10 with unit "pcs" still reads as the label followed by 10pcs.

Take an item with two specs, the first costing 100 and the second 180 with no VIP price, opened at position 0. Today the dialog shows 100, and whatever the user does in it, pay sends the first spec's elem id. With the chooser, tapping the specification lists both. Picking the second sets specElem to it, redraws quantity, icon and price to show 180, and pay then sends the second spec's elem id. Display and request read the same field, so they cannot drift apart.

For the out-of-range case with three specs and position 3, specElem still starts null and the spec and price views are still left alone. What changes is pay: once the item and address are known, a missing spec opens the chooser. Choosing fills the views but does not send the exchange, because the user should see the price before agreeing to it. A second tap on pay then goes through. A missing item or address is still ignored silently, since the chooser cannot mend either.

The chooser is only useful when there is something to choose. canChooseSpec asks for a non-empty list, and either more than one entry or no current spec. A single-spec item opened at position 0 therefore looks and behaves as it does now. When a choice exists the specification text is underlined as a hint. That hint is recomputed on every refresh, so an item with one spec and a bad position loses its underline once that spec has been picked.

The choice also has to outlive the view. bindArguments reads select_index every time a view is created, so without further care a rebuilt view would jump back to the first position while the user believed they had switched. Writing the new position into the same argument bundle solves that with the key that already exists. The comment at newInstance then has to say that a third place uses the key, because a rename that missed it would quietly lose the choice.

The chooser is a second window on top of this one, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a configuration change with the list open could leak the window, or a late tap could reach a dialog whose views are gone. A guard on isShowing stops two quick taps from stacking two lists. The check for a destroyed host is the same one that onExchangeSucceed probably relies on before it opens its own dialog.

Two limits are deliberate. The choice made here is not carried back to the detail dialog, so after going back the earlier selection there presumably still stands; sharing it would mean a new event, which is a separate decision. The detail dialog may also check the balance before it opens this one, for the spec selected there. I expect the server to refuse an exchange the user cannot afford, but that still has to be checked.

A test should pin down that pay after a switch sends the elem id of the chosen spec with quantity 1, and that the price text matches that spec for both VIP and other users. It should open the dialog with position 3 of three, confirm that the first tap on pay sends nothing and shows the list, and confirm that a pick followed by a second tap sends the exchange. It should also recreate the view after a switch and expect the chosen spec, and check that an item with one valid spec never opens the list.

@@ -5,20 +5,28 @@
  * unpacks the arguments into fields and fills the views, and then the click listeners are set. Pay
  * sends the exchange request through an ExchangePresenterImpl, which reports back through the
  * ExchangeView callbacks; on success this dialog opens ShopBuySucceedDialog and closes itself.
- * Back closes it and posts an event on the default EventBus.
+ * Back closes it and posts an event on the default EventBus. When the item has other
+ * specifications, tapping the specification text opens a chooser that lists them with their
+ * prices; the pick replaces the specification shown here and is the one that pay sends.
  */
 package tv.telnevia.vs.shop.view;
 
+import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,16 +77,19 @@
     //商品兑换价值主体，规格
     private SpecElemBean specElem;
     /**
-     * Position in the item's elem list that was picked before this dialog opened; bindArguments
-     * uses it to choose specElem and leaves specElem null when it falls outside the list.
+     * Position of specElem in the item's elem list. It starts as the position picked before this
+     * dialog opened, which leaves specElem null when it falls outside the list, and onSpecChosen
+     * moves it when the user picks another spec here.
      */
     private int selectIndex;
     private ExchangePresenterImpl presenter;
+    //规格选择弹窗
+    private AlertDialog specChooser;
 
     /**
      * Arguments travel in a Bundle under fixed keys that bindArguments reads back, so a renamed
-     * key must change in both places. The context goes to the base class because later steps load
-     * images and open dialogs with it.
+     * key must change in both places, and for select_index in onSpecChosen too. The context goes
+     * to the base class because later steps load images and open dialogs with it.
      */
     public static ShopBuyConfirmDialog newInstance(AppCompatActivity context,
                                                    ExchangeItemBean exchangeItem,
@@ -150,39 +161,59 @@
         ArrayList<SpecElemBean> list = exchangeItem.getElemList();
         if (list != null) {
             // The bounds check keeps a stale index from throwing; with three specs, index 3 leaves
-            // specElem null, so the spec and price views stay unfilled and pay does nothing.
+            // specElem null, so the spec and price views stay unfilled until the user picks a spec
+            // in the chooser.
             if (selectIndex >= 0 && selectIndex < list.size()) {
                 specElem = list.get(selectIndex);
             }
         }
-        // Price rule below: a VIP price of 0 means everyone sees the regular price; otherwise VIP
-        // users see the VIP price and everyone else sees the regular price, unless that is 0, in
-        // which case they also see the VIP price. For example, with regular 100 and VIP 80, a VIP
-        // user sees 80 and others see 100; with regular 0 and VIP 80, everyone sees 80.
-        if (specElem != null) {
-            //兑换的商品数量和单位
-            specText.setText(getString(R.string.specification_colon) + specElem.getToItemCount() + specElem.getUnit());
-            //兑换的商品价值主体图标
-            Glide.with(context).load(specElem.getFromItemIdIcon()).into(priceIcon);
-            //兑换的商品价格
-            if (specElem.getFromItemCountVip() == 0) {
-                priceText.setText(specElem.getFromItemCount() + "");
-            } else {
-                // A missing session user counts as non-VIP.
-                if (UserSession.getUser() != null && UserSession.getUser().isVip()) {
-                    priceText.setText(specElem.getFromItemCountVip() + "");
-                } else {
-                    if (specElem.getFromItemCount() == 0) {
-                        priceText.setText(specElem.getFromItemCountVip() + "");
-                    } else {
-                        priceText.setText(specElem.getFromItemCount() + "");
-                    }
-                }
-            }
-        }
+        refreshSpecViews();
+    }
+
+    /**
+     * Shows specElem in the spec and price views. The spec text is underlined only while tapping
+     * it would open the chooser.
+     */
+    private void refreshSpecViews() {
+        int flags = specText.getPaintFlags();
+        specText.setPaintFlags(canChooseSpec()
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (specElem == null) {
+            return;
+        }
+        //兑换的商品数量和单位
+        specText.setText(getString(R.string.specification_colon) + specLabelOf(specElem));
+        //兑换的商品价值主体图标
+        Glide.with(context).load(specElem.getFromItemIdIcon()).into(priceIcon);
+        //兑换的商品价格
+        priceText.setText(priceOf(specElem));
+    }
+
+    private String specLabelOf(SpecElemBean elem) {
+        return "" + elem.getToItemCount() + elem.getUnit();
+    }
+
+    /**
+     * A VIP price of 0 means everyone sees the regular price; otherwise VIP users see the VIP
+     * price and everyone else sees the regular price, unless that is 0, in which case they also
+     * see the VIP price. For example, with regular 100 and VIP 80, a VIP user sees 80 and others
+     * see 100; with regular 0 and VIP 80, everyone sees 80.
+     */
+    private String priceOf(SpecElemBean elem) {
+        if (elem.getFromItemCountVip() != 0 && (isVipUser() || elem.getFromItemCount() == 0)) {
+            return elem.getFromItemCountVip() + "";
+        }
+        return elem.getFromItemCount() + "";
+    }
+
+    private boolean isVipUser() {
+        // A missing session user counts as non-VIP.
+        return UserSession.getUser() != null && UserSession.getUser().isVip();
     }
 
     private void setListeners() {
+        specText.setOnClickListener(this::onSpecClick);
         backButton.setOnClickListener(this::onBackClick);
         payButton.setOnClickListener(this::onPayClick);
     }
@@ -194,10 +225,55 @@
         EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_GOODS_BACK_TO_EDIT));
     }
 
+    private void onSpecClick(View view) {
+        showSpecChooser();
+    }
+
+    private boolean canChooseSpec() {
+        ArrayList<SpecElemBean> list = exchangeItem == null ? null : exchangeItem.getElemList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // A single spec is still worth offering when the opening index missed it.
+        return list.size() > 1 || specElem == null;
+    }
+
+    private void showSpecChooser() {
+        if (!canChooseSpec() || isContextDestroyed()) {
+            return;
+        }
+        // Two quick taps must not stack two choosers.
+        if (specChooser != null && specChooser.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        SpecChoiceAdapter adapter = new SpecChoiceAdapter(builder.getContext(), exchangeItem.getElemList());
+        specChooser = builder.setTitle(R.string.specification_colon)
+                .setAdapter(adapter, (dialog, which) -> onSpecChosen(which))
+                .create();
+        specChooser.show();
+    }
+
+    private void onSpecChosen(int index) {
+        selectIndex = index;
+        specElem = exchangeItem.getElemList().get(index);
+        // Written back so that bindArguments finds the new choice if the view is created again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("select_index", index);
+        }
+        refreshSpecViews();
+    }
+
     private void onPayClick(View view) {
-        // All three must have been bound in bindArguments; otherwise the tap is ignored with no
-        // feedback.
-        if (exchangeItem == null || address == null || specElem == null) {
+        // The item and the address must have been bound in bindArguments; otherwise the tap is
+        // ignored with no feedback.
+        if (exchangeItem == null || address == null) {
+            return;
+        }
+        // Without a spec the user picks one first and sees its price before tapping pay again.
+        if (specElem == null) {
+            showSpecChooser();
             return;
         }
         // The address id is sent as text, and the result comes back later through
@@ -251,6 +327,16 @@
         MonkeyLoadingDialog.dismissInstance();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and must not outlive the views it updates.
+        if (specChooser != null) {
+            specChooser.dismiss();
+            specChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View layout) {
         contentLayout = layout.findViewById(R.id.ll_content);
         locationIcon = layout.findViewById(R.id.iv_location);
@@ -272,4 +358,70 @@
         payButton = layout.findViewById(R.id.btn_pay);
 
     }
+
+    /**
+     * Rows of the spec chooser. Each row carries the price icon because specs of one item can be
+     * paid for with different things; the current spec is shown in bold.
+     */
+    private class SpecChoiceAdapter extends BaseAdapter {
+        private final Context rowContext;
+        private final ArrayList<SpecElemBean> elems;
+
+        SpecChoiceAdapter(Context rowContext, ArrayList<SpecElemBean> elems) {
+            this.rowContext = rowContext;
+            this.elems = elems;
+        }
+
+        @Override
+        public int getCount() {
+            return elems.size();
+        }
+
+        @Override
+        public SpecElemBean getItem(int position) {
+            return elems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SpecRow row = convertView == null ? new SpecRow(rowContext) : (SpecRow) convertView.getTag();
+            SpecElemBean elem = getItem(position);
+            int style = position == selectIndex ? Typeface.BOLD : Typeface.NORMAL;
+            row.label.setTypeface(null, style);
+            row.label.setText(specLabelOf(elem));
+            Glide.with(context).load(elem.getFromItemIdIcon()).into(row.icon);
+            row.price.setTypeface(null, style);
+            row.price.setText(priceOf(elem));
+            return row.layout;
+        }
+    }
+
+    private static class SpecRow {
+        private final LinearLayout layout;
+        private final TextView label;
+        private final ImageView icon;
+        private final TextView price;
+
+        SpecRow(Context context) {
+            int padding = DensityUtils.dipToPx(context, 16);
+            int iconSize = DensityUtils.dipToPx(context, 18);
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            label = new TextView(context);
+            // The label takes the free width, which lines the prices up at the end of the row.
+            layout.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            icon = new ImageView(context);
+            layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            price = new TextView(context);
+            layout.addView(price);
+            layout.setTag(this);
+        }
+    }
 }
